Long-pressing a favorited text message does nothing, so there is no way to get the text, or a link inside it, out of the favorites detail page. A long press should offer to copy the whole message, and also any single link the message contains, exactly as it is written there. It has to work when the finger is on the text itself, since the text fills most of the item. Releasing after a long press on a link must not also follow that link or notify the app's link listeners. Normal taps on links must keep working as they do today.

The long-press hook for a favorited text message, onItemLongClick, has an empty body. Whatever the host does to detect a long press, this provider answers with nothing. For a text message that is the most obvious missing action: people save text in order to use it again, and the message content is directly available from data.getMessage().getContent() once it is cast to TextMessage. So the natural place to build the feature is that hook, and the content it needs is already at hand.

Filling in the hook alone is not enough, though. bindView gives the text view a LinkTextViewMovementMethod, and on Android setting a movement method makes a TextView clickable and long-clickable. The text view then consumes the touch, and a long press on the words does not bubble up to the item behind it. If I relied only on the host calling onItemLongClick, the menu would probably appear only when the finger lands on padding around the text. I therefore want the text view to have its own long-click listener that forwards to onItemLongClick with the same v and data that bindView received, so both routes end in the same behaviour.

That brings a second interaction. A movement method normally reacts to the finger going up. After a long press on a link, the release can still reach onLinkClick, which would ask the behavior or click listener and then possibly start the web view on top of the menu. LinkTextViewMovementMethod may already filter out long presses, but that would have to be checked in the library, and I prefer not to depend on it. I keep a longPressed flag, set it when the text is long-pressed, and have onLinkClick return true at once while it is set. Returning true matters: false would tell the movement method that nobody handled the link, and it might fall back to some default handling.

The flag must not outlive its gesture. If someone long-presses plain words, no link click follows, and a flag cleared only inside onLinkClick would swallow the next genuine tap. So a touch listener clears it on every ACTION_DOWN and returns false, which leaves normal touch handling alone. Because each gesture starts with a down event before any long press can fire, one field on the provider is sufficient even if the provider binds more than one view. I considered checking whether the text's window still has focus instead, but focus changes arrive asynchronously and a quick release could slip through.

For the menu I use a plain AlertDialog with a list of items. The first entry is labelled with the platform string android.R.string.copy, which comes already translated, so no new resource is needed in the kit. The remaining entries are the links themselves, shown as their own label, which needs no wording at all and tells the user precisely what will be copied.

The links come from getUrls() on the text view, since the text is already auto-linked there; running a separate pattern over the content could disagree with what the user sees as tappable. I copy the characters the span covers and not the span's URL, because the URL form can carry a scheme that the author never typed, such as mailto: or tel:. When getUrls() returns anything, the view's text is a Spanned, so the cast inside the loop is safe; when it returns nothing, the loop does not run.

Take a message "Call 5550100 today" where the number is linked, its span covering offsets 5 to 12. At present a long press reaches an empty method and the clipboard is untouched. With the new behaviour the dialog has two entries: the platform's copy label, which puts the full "Call 5550100 today" on the clipboard, and "5550100", which puts just that on it.

Now take a message that is only "5550100", fully linked. Listing the link would give two entries with the same result, so a link is added only if its text is not already among the values. The whole content is the first value, so this message shows a single copy entry. The same check collapses a link that appears twice in a longer message.

The dialog needs an activity context. I use v.getContext(), the same context that the web view fallback already passes to startActivity without a new-task flag, so the provider probably runs under an activity already. The dialog is not kept in a field, so nothing holds on to that activity through it.

A test should pin down a few things: long-pressing the text view shows the menu; the first entry copies the full content; a link entry copies the visible characters; a message made of one link yields one entry. For the gestures, a link callback following a long press should return true without consulting either listener or starting an activity, and after a fresh ACTION_DOWN the next link tap should go through the existing listener order and the http fallback.

@@ -2,15 +2,26 @@
  * Shows a favorited text message with auto-linked text and decides what happens when a link is
  * tapped. An app-level conversation behavior listener is asked first, otherwise a conversation
  * click listener. If neither handles the link, an http or https link is opened in the library's
- * web view activity through an intent action. A tap on the item itself does nothing.
+ * web view activity through an intent action. A tap on the item itself does nothing. A long press
+ * on the item or its text offers to copy the whole text or any single link in it.
  */
 package cn.rongcloud.rce.kit.ui.favorites.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.kit.ui.favorites.UIFavoritesInfo;
@@ -24,6 +35,9 @@
 
 public class TextMessageFavoritesProvider  extends SimpleFavoritesDetailProvider {
 
+  // true from a long press on the text until the next touch starts
+  private boolean longPressed;
+
   public TextMessageFavoritesProvider(Context context){
 
   }
@@ -35,7 +49,33 @@
 
   @Override
   public void onItemLongClick(View v, UIFavoritesInfo data) {
+    final Context context = v.getContext();
+    TextMessage message = (TextMessage) data.getMessage().getContent();
+    AutoLinkTextView textView = (AutoLinkTextView) v.findViewById(R.id.tv_favorites_detail_content);
 
+    // labels and values run in parallel: the whole text first, then each distinct link as written.
+    List<String> labels = new ArrayList<>();
+    final List<String> values = new ArrayList<>();
+    labels.add(context.getString(android.R.string.copy));
+    values.add(message.getContent());
+    for (URLSpan span : textView.getUrls()) {
+      Spanned text = (Spanned) textView.getText();
+      String link = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+      if (!values.contains(link)) {
+        labels.add(link);
+        values.add(link);
+      }
+    }
+
+    new AlertDialog.Builder(context)
+        .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, values.get(which)));
+          }
+        })
+        .show();
   }
 
   @Override
@@ -47,6 +87,10 @@
     textView.setMovementMethod(new LinkTextViewMovementMethod(new ILinkClickListener() {
       @Override
       public boolean onLinkClick(String link) {
+        // The release that ends a long press must not follow the link under the finger.
+        if (longPressed) {
+          return true;
+        }
         boolean handled = false;
         // Only one listener is asked. When a behavior listener exists, the click listener is never
         // consulted, even if the behavior listener returns false.
@@ -75,6 +119,24 @@
         return handled;
       }
     }));
+    // The movement method makes the text consume touches, so a long press on it is forwarded here.
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        longPressed = true;
+        onItemLongClick(v, data);
+        return true;
+      }
+    });
+    textView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          longPressed = false;
+        }
+        return false;
+      }
+    });
   }
 
   /**
